The list of frequently bought items loses its place whenever the screen is recreated. After rotating the device, or coming back once the system has dropped the activity, the list starts again at the first row. The user then has to scroll down to find the item they were looking at. This is annoying here because the list is long and meant for repeated quick taps. The list should come back showing the same row at the same offset it had before. If the list has meanwhile become shorter, it should show the last row instead.

Today onCreate always starts with reload(false), whatever is in savedInstanceState. That runs the ItemOften query in the background. onPostExecute then builds a fresh ArrayAdapter and calls setListAdapter. Because scrollTo is false, the block that calls lv.setSelection(index) is skipped, so a recreated activity always opens at row 0. Nothing is written to the instance state either. The index field only carries a position from createAsLast to the reload(true) that follows an add. A rotation throws that field away with the old instance.

The fix has two halves. First, the activity saves the current scroll position when the system asks for the instance state. Second, onCreate reads it back and passes it through the same path an add already uses. The index field and the reload(true) branch are already designed for "scroll back to this row after the data arrives". Restoring into index and calling reload(savedInstanceState != null) reuses that mechanism instead of adding a second one. I could restore the position right away in onCreate, but the list is empty until onPostExecute, so there is nothing to select yet. The restore has to wait for the adapter, exactly as the add path does.

A row number alone brings back the wrong row only roughly: the first visible row usually sits partly scrolled off the top. I therefore also keep the pixel top of lv.getChildAt(0), which may be negative, in a new top field. The scroll then uses lv.setSelectionFromTop(index, top). The add paths never touch top, so it stays 0 for them. ListView's setSelection(position) amounts to setSelectionFromTop(position, 0), so scrolling after an add behaves as it does now. The condition becomes index > 0 || top != 0. A restored row 0 that was scrolled partway is then also honoured, and both fields are reset after use so a later reload does not jump.

The restored data may differ from what was on screen. Between saving and restoring, the query is run again. An item may have been put on the shopping list in the meantime, which hides its row. The list can therefore be shorter than the saved position. I clamp the row to items.size() - 1, and when the list is empty I skip the scroll entirely and only reset the fields. The empty-text handling just above is unchanged.

There is also a timing case. If the device is rotated twice quickly, the second save can happen before the first reload has finished. At that point the list has no adapter yet and getFirstVisiblePosition would report 0. That would overwrite the restored position, which has not been applied yet. So when getListAdapter() is still null, or lv is not set, I save the pending index and top fields instead of reading them from the view. AbstractListActivity is probably a ListActivity, since the file already uses getListView and setListAdapter, so getListAdapter is available. The override is declared public, like onCreate here. A public override compiles whether the base class keeps the method protected or widened it.

The bundle keys are private constants local to this screen. They live only in the instance state, so no stored format is touched. The way ItemsActivity starts this screen is unchanged. A first launch has a null savedInstanceState and still goes through reload(false), so the very first load behaves exactly as before.

As an example, take 30 rows with row 12 at the top, shifted 40 pixels up. Today a rotation shows row 0. Afterwards the bundle holds 12 and -40, and the reload calls setSelectionFromTop(12, -40). If only 8 rows come back, it selects row 7 with the same offset. A tap on a row while row 5 is first still saves index 5 and top 0, giving setSelectionFromTop(5, 0), the same as today's setSelection(5).

A test should rotate, or recreate through the test harness, with the list scrolled, and check that getFirstVisiblePosition matches afterwards. It should repeat this with the data shrunk below the saved row, and confirm that a fresh launch still starts at row 0.

@@ -67,10 +67,18 @@
     private ActionItem aiCreateNew;
     private ActionItem aiCancel;
     /**
-     * First visible row saved before an add or edit; reload(true) scrolls back to it and then
-     * resets it to 0.
+     * First visible row saved before an add or edit, or restored after the activity is recreated;
+     * reload(true) scrolls back to it and then resets it to 0.
      */
     int index = 0;
+    /**
+     * Pixel offset of that row from the top of the list; only a restored instance state sets it,
+     * adds leave it at 0.
+     */
+    int top = 0;
+    // keys for the scroll position kept in the saved instance state
+    private static final String STATE_INDEX = "oftenIndex";
+    private static final String STATE_TOP = "oftenTop";
     
     /**
      * Called when the activity is first created.
@@ -82,7 +90,13 @@
         super.onCreate(savedInstanceState);
         // The load is asynchronous, so the list is empty until onPostExecute sets the adapter; the
         // listeners below still index into items, which by then holds the loaded rows.
-        reload(false);
+        // After a recreation (e.g. a rotation) the saved scroll position is applied once the rows
+        // are loaded.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        reload(savedInstanceState != null);
 
         aiCreate = new ActionItem(ID_CREATE, getString(R.string.menuAdd), getResources().getDrawable(R.drawable.ic_add));
         aiCreateNew = new ActionItem(ID_CREATE_NEW, getString(R.string.menuAddEdit), getResources().getDrawable(R.drawable.ic_edit));
@@ -113,6 +127,23 @@
             }
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    /**
+     * Keeps the list's scroll position across recreation. While the first load is still running
+     * the list has no adapter yet, so a restored position not yet applied is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv != null && getListAdapter() != null) {
+            outState.putInt(STATE_INDEX, lv.getFirstVisiblePosition());
+            final View first = lv.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_TOP, top);
+        }
     }
     
     @Override
@@ -276,10 +307,13 @@
                          };
                          setListAdapter(adapter);
                          // Scrolling happens only when asked for and only if a row below the top
-                         // was saved; resetting index means a later plain reload does not jump.
-                         if (scrollTo && index > 0) {
-                             lv.setSelection(index);
+                         // or an offset was saved; the row is clamped to the rows now loaded, and
+                         // resetting index and top means a later plain reload does not jump.
+                         if (scrollTo && (index > 0 || top != 0)) {
+                             if (items.size() > 0)
+                                 lv.setSelectionFromTop(Math.min(index, items.size() - 1), top);
                              index = 0;
+                             top = 0;
                          }
                      }
              }.execute();
